The code that handles an accepted wrist band ID is harder to read than its few decisions deserve. A multi-way construct serves a single keyboard type, and three simple outcomes (nothing entered, ID in use, ID free) sit at two nesting levels. Make both read as the plain decisions they are, so later changes are safer. Messages, results and everything else the user or caller sees must stay the same.

The accept handling makes two small decisions, and both are written in a heavier form than they need. The first is a `switch` on `KeyBoardType` with one real case, "WRISTBAND", and a `default` that only breaks. It spends ten lines saying "if this is the wrist band type, run the check". The second is in `checkMatchingWristBandNumbers`, where the outcomes are empty input, an ID already in use, and a free ID. These are three alternatives of equal rank, but the last two are nested inside the `else` of the first, so the success path ends up two levels deep.

For the first I use a plain `if` around the call. The one trap is null. A `switch` on a null string throws a NullPointerException, while the common constant-first form, `"WRISTBAND".equals(KeyBoardType)`, would quietly ignore the press. That would be a change in behaviour hidden inside a tidy-up, so I call `equals` on `KeyBoardType` itself, which fails in the same way. Whether a missing type deserves gentler treatment is a separate question. I also stay with an exact comparison, because the string `switch` is case-sensitive and `equalsIgnoreCase` would let more values through.

For the second I turn the nesting into one `if`, `else if`, `else` chain. Early returns would also flatten it, but they would add two exits to a method that now simply runs to its end, and a chain shows directly that exactly one outcome happens. The count moves into the second condition, so `matchingWristBandCount` goes away; `countWristBandById2` with `> 0` says as much as the local did. Order matters here: the data source must not be asked about an empty string, and the chain guarantees that, since the second condition is evaluated only when the length test has failed. The comment about a single match being enough to reject moves into the branch it explains.

Some values to check this against. With type "WRISTBAND" and an entered text of "", the length is 0, so the present code shows "Cannot search as you did not enter any digits!" and makes no query; the chain does the same. With "1234" and a count of 1, both forms show "Sorry, Wrist Band ID is already available." and leave the activity open. With "1234" and a count of 0, both put the text and `originator` into the intent, set `RESULT_OK`, finish and run the reverse transition, in that order. With a type such as "PLATE", nothing happens before or after.

`RegisterPersonActivity2` builds an intent for this activity and probably waits for its result, so the extras and result code are what must not move. A test should pin down the three outcomes, that an empty entry never reaches the data source, and that a type other than "WRISTBAND" neither shows a toast nor finishes the activity. No import changes, as everything called is already in use here.

@@ -136,15 +136,8 @@
 		}
 
 		// Only "WRISTBAND" triggers the check; any other type ignores the accept press.
-		switch (KeyBoardType) {
-
-			case "WRISTBAND":
-				checkMatchingWristBandNumbers(enteredWristBand);
-				break;
-
-			default:
-				break;
-
+		if (KeyBoardType.equals("WRISTBAND")) {
+			checkMatchingWristBandNumbers(enteredWristBand);
 		}
 	}
 
@@ -152,21 +145,17 @@
 
 		if (enteredWristBand.length() < 1) {
 			ToastManager.showError(this, "Cannot search as you did not enter any digits!");
+		} else if (GApplication.getDataSource().countWristBandById2(enteredWristBand) > 0) {
+			// Any existing match, even a single one, rejects the ID.
+			ToastManager.showError(this, "Sorry, Wrist Band ID is already available.");
 		} else {
-			// Any existing match, even a single one, rejects the ID.
-			int matchingWristBandCount = GApplication.getDataSource().countWristBandById2(enteredWristBand);
-
-			if (matchingWristBandCount > 0) {
-				ToastManager.showError(this, "Sorry, Wrist Band ID is already available.");
-			} else {
-				Intent intent = new Intent();
-				intent.putExtra(EXTRA_ENTERED_TEXT, enteredWristBand);
-				intent.putExtra(EXTRA_ORIGINATOR, this.originator);
-				// The result reaches the caller only if it started this activity for a result.
-				setResult(RESULT_OK, intent);
-				finish();
-				overrideTransitionReverse();
-			}
+			Intent intent = new Intent();
+			intent.putExtra(EXTRA_ENTERED_TEXT, enteredWristBand);
+			intent.putExtra(EXTRA_ORIGINATOR, this.originator);
+			// The result reaches the caller only if it started this activity for a result.
+			setResult(RESULT_OK, intent);
+			finish();
+			overrideTransitionReverse();
 		}
 	}
 
